An offer carries a sale price and an offer price, but only as text. Code that wants to show how much a customer saves has to parse both strings itself and decide alone what to do with missing or odd values. An offer should be able to report its own discount, both as an amount and as a whole percentage of the sale price, rounded down. If either price is missing or cannot be read safely as a number, the answer should be "unknown" rather than zero. An offer price at or above the sale price means no discount. Existing fields, equality and printed text must stay as they are.

`precioVenta` and `precioOferta` are both `String?`, and the comment above them says that prices are kept as text and that equality is textual. That suits carrying a value through unchanged, but the relation between the two prices is what a reader of an offer probably wants to know, and nothing next to these fields expresses it. Each caller has to convert the strings, subtract them and choose a policy for bad input.

Comparing the strings directly is no substitute. As text, "10990" sorts before "9990", so a caller who skips the conversion can see a discount where the price actually goes up. The class owns both values, so it is the natural place for one reading of them. `OfferSubCategory` holds its offers as a `List<BolsaOffer>?`, so code that walks such a list can then ask each offer in the same way.

I want the stored fields to stay strings. Changing their type to `BigDecimal` would break every assignment of a string and would alter the textual equality that the comment describes. Instead, the numbers are computed when asked for, and the strings remain the only state. `BigDecimal` is the right type for the amount because prices may carry decimals, and a `Double` would bring binary rounding into money.

The two results are functions, `montoDescuento()` and `porcentajeDescuento()`, rather than computed properties. A Kotlin property with a getter looks like a bean property, and a serializer that works from getters would start writing it out. This class is probably turned into JSON somewhere, so I prefer names that are not picked up as getters. For the same reason the parsing helper and its constants go into a private companion object, which keeps them out of the public surface.

The main decision is which texts count as a price. The existing comment uses "1000" and "1000.0" as examples, so a dot has to work as a decimal mark. However, "1.990" is ambiguous: it can be a decimal, or it can be one thousand nine hundred and ninety with a thousands separator. Handing it straight to `BigDecimal` would give 1.990 and a badly wrong discount. I therefore accept digits with an optional dot and one or two decimals, after trimming surrounding whitespace, and treat everything else as unreadable. That also excludes signs, currency symbols and exponent notation.

Unreadable or missing prices give null from both functions. Returning zero would be easier for callers, but it would state that there is no discount when the truth is that nobody knows. With a nullable result the caller has to choose what to display. Zero is kept for the case where both prices are readable and the offer price is equal to or above the sale price. A negative saving would make no sense in a discount label, so the amount never drops below zero.

Take `precioVenta` "9990" and `precioOferta` "6990". Today the offer only hands back those two strings. With the change, `montoDescuento()` gives 3000, and `porcentajeDescuento()` divides 300000 by 9990, which is about 30.03, and returns 30. With "1000" and "1000.0" the strings still differ as text, yet the amount is zero and the percentage is 0, because `BigDecimal` comparison ignores scale. With "1.990" and "990" both functions return null.

Rounding the percentage down is deliberate. A saving of 999 on 1000 is 99.9 percent, and showing 100 would promise a free offer. The division also needs a guard, since a sale price of "0" would be a zero divisor. Prices cannot be negative under the accepted form, so a sale price of zero always has an offer price equal to or above it, and the amount is then zero. Returning 0 as soon as the amount is zero therefore covers that case without a separate check on the divisor.

The comments need a little care as well. The one on `precioVenta` should say that the discount functions read the prices as numbers, because otherwise its remark about "1000" and "1000.0" could be taken to apply there too. The header comment describes how `equals`, `hashCode` and `toString` cover the fields, so it should state that the discount is derived and plays no part in those three.

Tests should pin down the ordinary case, equal prices in different spellings, an offer price above the sale price, and a sale price of "0". They should also check that null, an empty string, "1.990", "-5" and "1e3" in either field give null from both functions, and that " 9990 " with surrounding spaces is still read. One case should fix the rounding, with 1000 against 1 giving 99. The point still to be checked is whether the real source of offers sends prices with thousands separators; if it does, those offers report an unknown discount, which is safe but not useful.

@@ -4,9 +4,13 @@
  * twenty-five fields in declaration order and returns false at the first mismatch, and hashCode
  * folds the same fields in the same order, so the two stay consistent. Nested objects go through
  * their own equals and hashCode, so an AgrandarCombo also brings in its private precio. toString
- * renders every field, with string values wrapped in single quotes.
+ * renders every field, with string values wrapped in single quotes. The discount between the two
+ * prices is derived on request and is not a field, so equals, hashCode and toString leave it out.
  */
 package cl.wom.transformacion.model.bolsas
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BolsaOffer {
 
@@ -15,7 +19,8 @@
     var nombreOferta: String? = null
     /**
      * Prices are kept as text, so equality is textual: "1000" and "1000.0" count as different
-     * offers.
+     * offers. montoDescuento and porcentajeDescuento read both prices as numbers instead, so for
+     * them these two spellings are the same amount.
      */
     var precioVenta: String? = null
     var precioOferta: String? = null
@@ -46,6 +51,30 @@
      */
     var agrandaCombo: AgrandarCombo? = null
     var marcaElegibilidad: String? = null
+
+    /**
+     * Amount saved by paying precioOferta instead of precioVenta. It is null when either price is
+     * absent or cannot be read as a number, so an unknown discount is not mistaken for none. An
+     * offer price equal to or above the sale price gives zero, never a negative amount.
+     */
+    fun montoDescuento(): BigDecimal? {
+        val venta = leerPrecio(precioVenta) ?: return null
+        val oferta = leerPrecio(precioOferta) ?: return null
+        if (oferta >= venta) return BigDecimal.ZERO
+        return venta - oferta
+    }
+
+    /**
+     * The same saving as a whole percentage of precioVenta, or null when montoDescuento is null.
+     * It is rounded down, so it never promises more than the real saving.
+     */
+    fun porcentajeDescuento(): Int? {
+        val venta = leerPrecio(precioVenta) ?: return null
+        val descuento = montoDescuento() ?: return null
+        // A sale price of zero always ends here, so the division below has a positive divisor.
+        if (descuento.signum() == 0) return 0
+        return descuento.multiply(CIEN).divide(venta, 0, RoundingMode.DOWN).toInt()
+    }
 
     /**
      * Reference-typed fields print through their own toString, while each string is wrapped in
@@ -153,4 +182,24 @@
         result = 31 * result + (marcaElegibilidad?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+
+        /**
+         * Digits with at most two decimals. Three digits after the dot are refused, because
+         * "1.990" may carry a thousands separator and reading it as 1.99 would give a false
+         * discount.
+         */
+        val PRECIO_DECIMAL = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+        val CIEN = BigDecimal(100)
+
+        /**
+         * Returns the price as a number, or null when the text is absent or has any other form.
+         */
+        fun leerPrecio(texto: String?): BigDecimal? {
+            val limpio = texto?.trim() ?: return null
+            return if (PRECIO_DECIMAL.matches(limpio)) BigDecimal(limpio) else null
+        }
+    }
 }
